Opening the payment record list crashes whenever a record's date is not a plain number. This includes a blank value, a missing value, a timestamp with surrounding spaces, or a date the server already formatted. One bad record should not take down the whole screen. Rows with a numeric timestamp should keep their current formatting. Any other value should be shown as sent, and a missing date should leave the date empty.

Right now `bindPay` passes `bean.getDate()` straight into `Long.parseLong` and hands the result to `TimeUtils.formatTime`. The comment above that line already admits the weakness: a non-numeric value throws `NumberFormatException`. Nothing catches it, so it surfaces from `onBindViewHolder` while the RecyclerView lays out. That kills the activity for every row, not just the bad one. `Long.parseLong` is also stricter than it looks. It does not trim, so " 1499999999000 " fails. An empty string fails. A null date also fails, because `parseLong(null)` throws `NumberFormatException` too. The list comes straight from the server response, since the activity builds the adapter from `payListBean.getResult()`. So the format of that field is outside the app's control.

The fix is to make turning a record's date into display text a small, safe step of its own in the adapter. If the value is null or blank after trimming, the row gets an empty date. If the trimmed value parses as a long, it goes through `TimeUtils.formatTime` exactly as today. If it does not parse, the original string is shown unchanged. That is more useful than an empty cell, because a date the server pre-formatted is still readable. I considered filtering bad records out of the list or catching the exception around the whole bind. Filtering would make `getItemCount` disagree with the list the caller holds and notifies about. A blanket catch would hide unrelated problems and leave the row half bound. Keeping the catch narrow, around the parse only, avoids both.

I put the helper on the outer adapter, next to `createPayHolder`, and call it from `PayHolder`, which is an inner class and can reach it. It returns a `CharSequence` so that it works with `setText` whether `formatTime` returns a `String` or some other char sequence. `TimeUtils.formatTime` probably returns a string already, and the call stays the same as before. The money, source and state lines are left alone. The comment that promised a `NumberFormatException` becomes false and has to go. I replace it with one that describes the new fallback.

Examples under the current lines: "1499999999000" is formatted by `TimeUtils`, while "", null, " 1499999999000 " and "2017-07-14 10:00" all throw and crash the list. Under the new lines, "1499999999000" is formatted exactly as before. " 1499999999000 " is trimmed and formatted the same way. "" and null give an empty date. "2017-07-14 10:00" is displayed verbatim.

A test should bind a holder for each of these values. It should check that no exception escapes and that the date text matches the cases above. It should also confirm that a valid numeric timestamp yields the same text as calling `TimeUtils.formatTime` directly. A negative number such as "-1" still parses, so it keeps going to `formatTime` as today. That behaviour is deliberately unchanged.

@@ -50,6 +50,27 @@
         return new PayHolder(view);
     }
 
+    /**
+     * Turns a record's date into display text. A numeric timestamp (surrounding spaces allowed) is
+     * formatted by TimeUtils; a missing or blank date gives an empty text; any other value is shown
+     * as sent, so one malformed record does not break the list.
+     */
+    private CharSequence formatPayDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatTime(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a timestamp; show the value as the server sent it.
+            return date;
+        }
+    }
+
     class PayHolder extends RecyclerView.ViewHolder {
 
         TextView statusView;
@@ -66,9 +87,9 @@
         }
 
         public void bindPay(PayListBean.ResultEntity bean) {
-            // The date string must parse as a long for TimeUtils; a non-numeric value throws
-            // NumberFormatException.
-            dateView.setText(TimeUtils.formatTime(Long.parseLong(bean.getDate())));
+            // A numeric date is formatted by TimeUtils; anything else is shown as sent and a
+            // missing date leaves the field empty.
+            dateView.setText(formatPayDate(bean.getDate()));
             // The amount is shown as sent with 元 appended, e.g. "5" becomes "5元".
             moneyView.setText(bean.getMoney() + "元");
             typeView.setText(bean.getSource());
